An object whose absolute position has never been set still reports a real-looking distance from getDistanceTo, because the stored position starts at the genuine point (0,0). A ball that was never located is measured as if it lay at the centre spot, so a player near the middle can be judged close enough to kick it. The class should be able to tell "no position yet" apart from a real position at the origin. Distance queries on an unpositioned object should report an unreachable distance instead of a made-up one. This also applies when the stored position is null, which currently throws.

The class stores an absolute position that is initialised to a fresh Coordinate at (0,0). Every other measured quantity in the class starts at the NOT_EXISTING marker, and the constructor comment warns against letting that marker enter arithmetic. The position is different. It begins as a perfectly valid point, and nothing records whether anyone has ever assigned it. getDistanceTo then computes the straight-line distance from that stored point to the argument without checking whether the point means anything.

That matters for callers. The ball's kickable test compares getDistanceTo(player.getAbsPosition()) against the kickable margin plus half the player and ball sizes. A ball that has not been located yet sits at (0,0). Take a player standing at (0.5, 0.5): today the computed distance is about 0.707, which can easily pass the kickable test, so the agent may try to kick a ball it has never seen. For a plain example, an unpositioned object measured against (3,4) returns 5.0 today, exactly as if it really stood at the origin.

The root cause is that (0,0) is both the "unknown" default and a legitimate position, so the two cases cannot be told apart. I want the object to know whether its position is real, and I want getDistanceTo to stop inventing a distance when it is not.

One option is a boolean flag that setAbsPosition switches on. That has a weakness. m_absPosition is protected, and subclasses such as the flag and line infos may well assign the field directly rather than going through the setter. This still has to be checked, but it is likely enough that I do not want to depend on the setter alone. A direct assignment would leave such a flag false, and a correctly placed flag would then look unpositioned.

Instead I keep a private final Coordinate that serves as the initial value of m_absPosition. "Known" then means the field is neither null nor that very instance, compared by reference. Any assignment replaces the reference and makes the position known, whether it goes through the setter or writes the field directly. An object explicitly placed at (0,0) with a new Coordinate counts as known, because it is a different instance from the default. getAbsPosition still returns the same default (0,0) object it returns today, so the move toward an obstacle in ActionManager and every other reader of the position behaves exactly as before. A public hasAbsPosition query exposes the distinction for code that wants to check it first.

One gap remains. If some code mutates the default Coordinate in place through a setter on Coordinate, if one exists, the reference test would still say "unknown". The setter-flag approach would miss that case too. Since the position is normally replaced rather than mutated, I accept it.

Next I need to decide what getDistanceTo returns for an unknown position. Returning NOT_EXISTING would be a mistake. It is -10000, and every "closer than X" comparison would pass, so the kickable test would say yes for every unlocated ball, which is worse than today. Double.POSITIVE_INFINITY fails every "closer than" comparison and passes every "farther than" one. That is the cautious reading of an object we cannot place: it is unreachable rather than nearby. Double.MAX_VALUE would behave almost the same but overflows to infinity when something large enough is added to it, so infinity is the more honest choice.

With the new lines, the unpositioned object measured against (3,4) returns Infinity instead of 5.0. The never-located ball is no longer kickable from (0.5, 0.5). An object set to new Coordinate(3,0) and measured against (0,4) still returns 5.0, exactly as now.

A stored null position now yields Infinity instead of a NullPointerException, because null also counts as "no position". A null argument still throws when the position is known, as it does now. The task states the stored-null difference explicitly. I keep the Math.abs inside the formula untouched, since it is harmless and the comment already says so.

Several comments need updating so they stay true. The class comment claims the position starts at the real point (0,0) rather than a marker. It still starts at (0,0), but that point now also acts as the marker. The getDistanceTo comment says a null stored position throws, which will no longer be true. The constructor comment is about telling "never seen" apart from a real zero, and it should mention that the position follows the same idea, only by reference.

Tests should pin down several cases. A new ObjectInfo reports hasAbsPosition() false and getDistanceTo(new Coordinate(3,4)) equal to positive infinity. After setAbsPosition(new Coordinate(0,0)) the same call returns 5.0 and hasAbsPosition() is true. After setAbsPosition(null), hasAbsPosition() is false and the distance is infinite. getAbsPosition on a fresh object still returns a coordinate at (0,0). A subclass that assigns m_absPosition directly is treated as positioned.

@@ -2,8 +2,10 @@
 
 /**
  * Holds what is known about one object. Distance, direction, their changes and time start at
- * NOT_EXISTING, the absolute position starts at the real point (0,0) rather than a marker, and the
- * next-round position starts as null.
+ * NOT_EXISTING, the absolute position starts at (0,0) and the next-round position starts as null.
+ * The starting (0,0) is a dedicated instance: as long as m_absPosition still refers to it, the
+ * position counts as unknown, so a real position at the origin can still be told apart from
+ * "never positioned".
  */
 public class ObjectInfo {
 
@@ -19,8 +21,10 @@
 	protected double m_direction; 
 	/**< is it visible */
 	private boolean m_isVisible = false;
+	/**< Initial absolute position, compared by reference to mean "not known yet"*/
+	private final Coordinate m_unknownPosition = new Coordinate(0,0);
 	/**< Absolute position*/
-	protected Coordinate m_absPosition = new Coordinate(0,0);
+	protected Coordinate m_absPosition = m_unknownPosition;
 	/**< Object's position in next round*/
 	protected Coordinate m_absPositionOfNextRound = null;
 	/**< Time of information*/ 
@@ -60,7 +64,17 @@
 	/** @return Visible? */
 	public boolean isVisible(){	return m_isVisible; }	
 
-	/** @param absPosition	Absolute position */
+	/**
+	 * Tells whether a real absolute position has been assigned. The initial (0,0)
+	 * and a null position both count as unknown; any other coordinate counts as known,
+	 * even one at (0,0).
+	 * @return true if the absolute position is known
+	 */
+	public boolean hasAbsPosition(){
+		return m_absPosition != null && m_absPosition != m_unknownPosition;
+	}
+
+	/** @param absPosition	Absolute position, null makes it unknown again */
 	public void setAbsPosition(Coordinate absPosition){ m_absPosition = absPosition; }
 	/** @return Absolute position */
 	public Coordinate getAbsPosition(){ return m_absPosition; }	
@@ -79,13 +93,17 @@
 
 	/**
 	 * Returns the absulute distance between this object
-	 * and the given position
-	 * @return dist
+	 * and the given position. If this object's absolute position
+	 * is not known, the object is treated as unreachable.
+	 * @return dist, or Double.POSITIVE_INFINITY if the position is unknown
 	 */
 	public double getDistanceTo(Coordinate cord){
+		// An unknown position must not be measured as if it were the origin, and NOT_EXISTING
+		// would pass every "closer than" test. Infinity fails them all instead.
+		if(!hasAbsPosition())
+			return Double.POSITIVE_INFINITY;
 		// Straight-line distance from the stored absolute position, e.g. (0,0) to (3,4) gives 5.
-		// Taking abs before squaring changes nothing. A null cord or a null stored position
-		// throws.
+		// Taking abs before squaring changes nothing. A null cord throws.
 		double dist = Math.sqrt(Math.pow(Math.abs(this.m_absPosition.getX() -cord.getX()),2) +
 				Math.pow(Math.abs(this.m_absPosition.getY() - cord.getY()),2));
 		return dist;
@@ -96,7 +114,8 @@
 	 */
 	public ObjectInfo(){
 		// The marker tells "never seen" apart from a real zero. Check for it before doing
-		// arithmetic, since -10000 would otherwise enter the sums as a value.
+		// arithmetic, since -10000 would otherwise enter the sums as a value. The absolute
+		// position follows the same idea by reference: see hasAbsPosition().
 		m_distance = m_direction  = m_distChange = m_dirChange = NOT_EXISTING;
 		m_time = NOT_EXISTING;
 		m_isBehind = false;
